The shared test step that makes a page's refresh fail can only answer every call with HTTP 500. Tests cannot check how a page reports other server refusals, such as 404 or 503. The step should take the status to answer with, and existing uses should keep getting 500.

Today `refreshRefused` stops the stand-in and binds a bare `HttpServer` to the same port. Its one context answers `sendResponseHeaders(500, -1)` to every request. It then swipes the page's refresh, runs `whileWaiting`, and idles until the latest toast starts with "500". Both the answered status and the awaited toast prefix are fixed at 500. A test that wants the page to meet a 404 or 503 would have to copy the whole setup, including the port handling and the `stop()`. Two page tests already call the helper with the three-argument form, and they must keep working unchanged.

I want to add a variant that takes an `int status` before `whileWaiting`. The existing three-argument method stays as a thin wrapper that passes 500. That keeps its callers compiling and behaving exactly as now. I considered making the failing server's status a static field that tests set beforehand. That would leak between tests and hide the value from the call site, so a parameter is cleaner. The handler lambda can capture `status` because it is an effectively final parameter. The wait condition becomes `startsWith(String.valueOf(status))`, so 500 still yields the prefix "500" as before.

The wrapper does not need to be `synchronized`. It only delegates, and the method it calls still holds the class lock around `stop()` and the temporary server. The Javadoc on the old form stays true. The new form gets its own comment saying that the toast it waits for starts with the given status. This assumes the app's error toast begins with the HTTP code for any status, as it evidently does for 500. That probably holds for other codes, but each new test should confirm it. If a status such as 401 makes the app do something else instead of toasting, `idleUntil` simply gives up after its 200 rounds, as it does today.

Some examples: `refreshRefused(progress, refresh, () -> { })` still answers 500 and waits for a toast beginning "500". `refreshRefused(progress, refresh, 404, () -> { })` answers 404 and waits for a toast beginning "404". A test should pin down that the page stops refreshing and shows that code.

@@ -60,12 +60,21 @@
      * instead; whileWaiting runs before that answer comes. Returns once the page has shown the
      * error; the next get() starts a new stand-in.
      */
+    static void refreshRefused(SwipeRefreshLayout.OnRefreshListener page, SwipeRefreshLayout refresh,
+                               Runnable whileWaiting) throws Exception {
+        refreshRefused(page, refresh, 500, whileWaiting);
+    }
+
+    /**
+     * As refreshRefused above, but every call is answered with the given HTTP status instead; returns
+     * once the page has shown a toast that starts with that status.
+     */
     static synchronized void refreshRefused(SwipeRefreshLayout.OnRefreshListener page, SwipeRefreshLayout refresh,
-                                            Runnable whileWaiting) throws Exception {
+                                            int status, Runnable whileWaiting) throws Exception {
         stop();
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
@@ -73,7 +82,7 @@
             refresh.setRefreshing(true);
             page.onRefresh();
             whileWaiting.run();
-            idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("500"));
+            idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(String.valueOf(status)));
         } finally {
             failing.stop(0);
         }
